Once the one-minute upload alarm is started there is no way to stop it. Every firing sets the next alarm, so uploads continue until the process dies. A host app that disconnects the sensor, signs the user out or shuts the library down keeps waking the device and posting data. The receiver needs a way to cancel the pending alarm and end the chain cleanly.

Today `startTask` stores an `AlarmManager` and a `PendingIntent` carrying `Constants.LOCK_ACTION` and arms an exact wake-up alarm for "now". Each time `onReceive` sees that action it runs `uploadTask`, takes a 20 s wake lock, and arms the next exact alarm `TIME_INTERVAL` ahead, as long as `alarmManager` is not null. Nothing in the class ever cancels that alarm or clears `alarmManager`. The instance is created and started once by the manager class and kept in a field, so once started the chain runs for as long as the process lives. If startTask at time t arms alarms at t, t+60000, t+120000 and so on, and the app wants to stop at t+90000, it has no call to make. The alarm at t+120000 still fires, uploads and re-arms.

The fix is a companion to `startTask`. A public `stopTask(Context)` cancels the pending alarm through `AlarmManager.cancel` and clears both fields. Clearing `alarmManager` matters because `onReceive` already guards its re-arm with `alarmManager != null`. So if a broadcast is already in flight when `stopTask` runs, it still uploads once but sets no further alarm, and the chain ends. I prefer this to adding a separate "running" flag that gates `onReceive`. A flag would also suppress the upload for any LOCK_ACTION broadcast delivered to an instance that never ran `startTask`, and that changes current behaviour for no gain. The existing null check already expresses "this instance owns the chain".

`stopTask` has to cope with being called when this instance's fields are empty: before `startTask`, twice in a row, or on a different instance than the one that started the chain. In that case it looks up the alarm's `PendingIntent` with the same request code 0 and the same action. It uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so it finds an existing one without creating a new one. A null result means there is nothing to cancel. After cancelling the alarm it also cancels the `PendingIntent` itself, so later no-create lookups report nothing. Calling `startTask` again afterwards still works, because it calls `getBroadcast` with plain `FLAG_IMMUTABLE` and gets a fresh intent. The comment in `onReceive` that explains when it re-arms also needs to mention `stopTask`, since "only if startTask ran" is no longer the whole condition.

For example, take startTask at t followed by stopTask at t+90000. Today the alarm at t+120000 fires, posts the raw history and sets t+180000. With the new method, the t+120000 alarm is cancelled and nothing more is posted. If stopTask runs while the t+120000 broadcast is already being delivered, that one upload happens, `alarmManager` is null, and no t+180000 alarm exists. `startTask` and the upload payload stay exactly as they are.

A test should check several cases with a shadowed `AlarmManager`. After `startTask` then `stopTask`, no alarm is scheduled for the LOCK_ACTION intent. A LOCK_ACTION delivered after `stopTask` leads to no `setExactAndAllowWhileIdle` or `setExact` call. Calling `stopTask` on a fresh instance does not throw. Calling `startTask` after `stopTask` schedules an alarm again.

@@ -48,7 +48,8 @@
       PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "XYTEST");
       // The wake lock is never released in code; it lapses after its 20000 ms (20 s) timeout.
       mWakelock.acquire(20000);
-      // Re-arms only if startTask ran on this same instance; below KITKAT no next alarm is set.
+      // Re-arms only if startTask ran on this same instance and stopTask has not run since; below
+      // KITKAT no next alarm is set.
       if (alarmManager != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -83,6 +84,31 @@
 
     }
 
+  }
+
+  /**
+   * Cancels the pending alarm set by startTask or onReceive and ends the one-minute chain. A
+   * LOCK_ACTION broadcast already being delivered still uploads once but sets no further alarm.
+   * Safe to call when startTask never ran or stopTask already ran.
+   */
+  public void stopTask(Context context) {
+    if (alarmManager == null) {
+      alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    if (pendingIntent == null) {
+      Intent intent = new Intent();
+      intent.setAction(Constants.LOCK_ACTION);
+      // FLAG_NO_CREATE returns null when no matching alarm intent exists, so nothing new is made.
+      pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    // With alarmManager cleared, onReceive no longer sets the next alarm.
+    alarmManager = null;
+    pendingIntent = null;
   }
 
   /*
